A person cached under several categories can look incomplete or out of date. If someone is first met in a chat, uid lookups and searches can return that bare chat copy even when the directory copy holds a phone and email. A name or picture learned from a chat reaches only one copy, and later lookups may still show the old one.

Lookups and searches should give one complete person, preferring directory or friend details and category over the chat copy. Chat updates should reach every copy without moving it in lists, and a missing name or picture must not erase a known one. Per-category lists keep their own copies.

The cache keeps one row per uid and category, so the same person can exist as a unit entry, a custom entry, a friend and a chat contact at once. That suits the category lists, but a lookup by uid has to answer with a single person. Today getContact runs the uid query and returns list.get(0), the row with the lowest rowid. Which copy a caller gets is therefore decided by which one happened to be stored first.

That rule goes wrong because the copies are not equally good. When saveContact meets an unknown uid it builds a person with only the uid, CATA_CHAT, the name and the picture. If the directory is stored afterwards, its row comes later, so the chat copy wins and hides the phone, email and pinyin that are already in the table. The notification code and the person detail screen both go through getPersonInfo, which is an alias of this lookup, so they probably feel it most.

Take uid "1" stored first as a chat contact named 张三 with picture "a.png", then as a unit entry with phone "13800000001" and no picture. Under the present lines getContact("1") returns category 8, "a.png" and a null phone. What I want is category 1, the phone from the unit row, and "a.png" taken from the chat row because the unit row has no picture of its own. Nothing new has to be stored for that, since every piece is already there.

Search has the same flaw in a different shape. It walks all rows and keeps the first copy that matches for each uid. With the rows above, searching 张三 returns the chat copy without a phone, while searching 138 returns the unit copy without a picture. The same person changes shape depending on what the user types, so search should return the same combined person as the uid lookup.

Saving has a less obvious problem. saveContact takes the first copy, changes its name and picture, and passes it to insertPersons, which uses CONFLICT_REPLACE. SQLite carries out a replace as a delete followed by an insert, so the row normally gets a new, higher rowid. Suppose uid "1" is a unit entry at rowid 1 and a friend at rowid 2, both named 张三, and a chat reports 张三丰. The unit row is rewritten at rowid 3, and the next getContact returns the friend row at rowid 2, still named 张三. The update is stored and then hidden by the act of storing it.

So I have saveContact load every stored copy of the uid, set the new values on each, and write them back with a plain UPDATE matched on uid and category. In the example both rows become 张三丰 and stay at rowids 1 and 2. The person therefore also keeps their place in the lists, where today the rewritten copy drops to the end. The writes share one transaction, so the copies cannot end up half renamed, and I make the method synchronized because it now reads several rows and then writes them as one step.

Writing to every copy raises the stakes for missing values. Today a null picture overwrites the picture on one copy; spread across all of them, it would wipe the last good one. For a known person I therefore apply the name and the picture only when each has text. An unknown person is still created with exactly what is passed, nulls included. The cost is that saveContact can no longer blank out a known name or picture. I accept that, because the method exists to record what a chat reveals, and a missing value reveals nothing.

For combining, I pick a main copy and fill its gaps from the others. The main copy is the earliest stored one that is not a chat contact, or the chat copy when there is nothing else. I considered a fixed ranking across all categories, but nothing here says whether a friend entry should beat a unit entry, and choosing one would change answers for people who have no chat copy at all. Keeping stored order among the other categories leaves the main copy as it is today for them; only their empty fields change.

Choosing a better copy without filling gaps would be simpler, yet it would lose the picture in the first example, and a chat is often the place a picture comes from. Filling field by field with getters and setters would need a list of fields that someone has to extend whenever ContactPersonInfo grows. The stored format is already Gson JSON, so I fill at that level: turn each copy into a JsonObject, and for each property that is absent, null or an empty string in the main copy, take the first useful value from the rest. Gson leaves out null fields by default, so an unset phone is simply an absent property.

Numbers need a little care. A primitive field is always written, even when it is zero, so it never counts as empty and the main copy's value stands. That is right for the category, which then truthfully names the copy the person is based on. It also means a zero in some other numeric field is not filled from elsewhere, and I prefer that to guessing whether zero means unknown.

The combined person must never leak back into the table through saveContact. If saveContact kept using getContact, a friend row could absorb the phone of the unit row and keep it after the unit directory is cleared. Working on the raw rows avoids that, because each copy receives only the name and the picture. The category lists and getAllPersons also keep returning the raw rows, since a friend list should show what is stored as friends, and anyone counting rows should get the same count as now.

In search I group the copies by uid while scanning and remember, in order, the uids for which any copy matches. The test stays per copy, so a person found today through a nickname held only in the friend row is still found, and the order still follows the first matching row. Only matching people are combined, and someone with a single copy is returned untouched, so the JSON work stays small beside the parsing that the scan already does. Uniqueness now rests directly on the uid and no longer on how ContactPersonInfo defines equality.

A null uid deserves a look, because saveContact no longer passes through getContact's guard. Today it builds a person without a uid, which insertPersons then skips, so nothing is stored. Returning at once gives the same outcome and keeps null out of the query arguments. Separately, the chat screen calls saveContact with a variable named username first and one named uid second. Whether those hold what the parameters expect still has to be checked, since a misplaced name would now reach all copies.

Tests should pin down a chat row stored before a unit row, expecting category 1, the unit phone and the chat picture from both getContact and a search by name or phone. Another should store a unit and a friend row, call saveContact, and expect the new name in the lookup and in both category lists, with positions unchanged. A null picture should leave the old one in place. Finally, clearing the unit entries after saveContact should leave a friend row that carries no phone borrowed from the directory.

@@ -2,9 +2,11 @@
  * Caches people in the persons table of ContactsDbHelper, one row per uid and category, each
  * holding the whole ContactPersonInfo as Gson JSON. Many public names are aliases that forward to
  * insertPersons, getContact, searchPersons, clear or clearCata, so the logic sits in a few
- * methods. Every read goes through the synchronized query, which parses rows in rowid order. As a
- * result, uid lookups and searches return the earliest stored copy of a person. getInstance hands
- * out one shared instance, created as the data-package subclass.
+ * methods. Every read goes through the synchronized query, which parses rows in rowid order. Uid
+ * lookups and searches combine all copies of a person into one: the earliest copy that is not a
+ * chat contact leads, and its empty fields are filled from the others. Lists by category return
+ * the stored copies as they are. getInstance hands out one shared instance, created as the
+ * data-package subclass.
  */
 package com.elnoren.mobile.contacts.manager;
 
@@ -16,13 +18,20 @@
 import com.elnoren.mobile.contacts.ContactPersonInfo;
 import com.elnoren.mobile.contacts.db.ContactsDbHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地缓存的联系人。cata 为分类：1 单位通讯录，4 自定义通讯录，8 聊天联系人，16 好友。同一个人在
- * 每个分类下各存一份；按 uid 查找时任一分类的都算。
+ * 每个分类下各存一份；按 uid 查找和搜索时，各分类的几份合成一个人返回。
  */
 public class ContactManager {
 
@@ -66,14 +75,10 @@
                 if (person == null || person.getUid() == null) {
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                values.put("uid", person.getUid());
-                values.put("cata", person.getCata());
-                values.put("json", gson.toJson(person));
                 // Replaces only the row with the same uid and cata, leaving that uid's rows in
                 // other categories untouched. All rows commit together or roll back on an
                 // exception.
-                db.insertWithOnConflict("persons", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict("persons", null, toValues(person), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -101,21 +106,58 @@
         insertPersons(persons);
     }
 
-    /** 聊天中见到的人：只知道 uid、名字和头像时存为聊天联系人。 */
-    public void saveContact(String uid, String name, String pic) {
-        // Reuses the first stored copy from any category. A known friend keeps cata 16 and only
-        // its name and pic are updated, while an unknown uid is created with cata 8.
-        ContactPersonInfo person = getContact(uid);
-        if (person == null) {
-            person = new ContactPersonInfo();
+    /**
+     * 聊天中见到的人：只知道 uid、名字和头像。没有存过的存为聊天联系人；已有的人在各分类下的每一份都
+     * 更新名字和头像，名字或头像为空时保留原来的。
+     */
+    public synchronized void saveContact(String uid, String name, String pic) {
+        if (uid == null) {
+            return;
+        }
+        // Works on the stored copies, not on the combined person from getContact, so that details
+        // of one category are never written into another.
+        List<ContactPersonInfo> copies = query("uid = ?", new String[]{uid});
+        if (copies.isEmpty()) {
+            ContactPersonInfo person = new ContactPersonInfo();
             person.setUid(uid);
             person.setCata(CATA_CHAT);
-        }
-        person.setName(name);
-        person.setPic(pic);
-        List<ContactPersonInfo> list = new ArrayList<ContactPersonInfo>();
-        list.add(person);
-        insertPersons(list);
+            person.setName(name);
+            person.setPic(pic);
+            insertPersons(Collections.singletonList(person));
+            return;
+        }
+        for (ContactPersonInfo copy : copies) {
+            if (name != null && name.length() > 0) {
+                copy.setName(name);
+            }
+            if (pic != null && pic.length() > 0) {
+                copy.setPic(pic);
+            }
+        }
+        updateCopies(copies);
+    }
+
+    /** 原地更新已有的行，rowid 不变，所以这个人在列表中的位置也不变。 */
+    private synchronized void updateCopies(List<ContactPersonInfo> copies) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContactPersonInfo copy : copies) {
+                db.update("persons", toValues(copy), "uid = ? AND cata = ?",
+                        new String[]{copy.getUid(), String.valueOf(copy.getCata())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(ContactPersonInfo person) {
+        ContentValues values = new ContentValues();
+        values.put("uid", person.getUid());
+        values.put("cata", person.getCata());
+        values.put("json", gson.toJson(person));
+        return values;
     }
 
     public synchronized void clearCata(int cata) {
@@ -141,6 +183,7 @@
         clearCata(CATA_CUSTOM);
     }
 
+    /** 各分类下保存的每一份，不合并；同一个人可以出现多次。 */
     public List<ContactPersonInfo> getAllPersons() {
         return query(null, null);
     }
@@ -158,15 +201,13 @@
         return query("cata = ? OR cata = ?", new String[]{String.valueOf(CATA_UNIT), String.valueOf(CATA_CUSTOM)});
     }
 
-    /** 任一分类下这个 uid 的人，没有时为 null。 */
+    /** 这个 uid 的人，由各分类下的几份合成，没有时为 null。 */
     public ContactPersonInfo getContact(String uid) {
         if (uid == null) {
             return null;
         }
-        List<ContactPersonInfo> list = query("uid = ?", new String[]{uid});
-        // A uid can be stored under several categories. The row with the lowest rowid wins, such
-        // as a unit entry stored before the friend entry.
-        return list.isEmpty() ? null : list.get(0);
+        List<ContactPersonInfo> copies = query("uid = ?", new String[]{uid});
+        return copies.isEmpty() ? null : combine(copies);
     }
 
     public ContactPersonInfo getPerson(String uid) {
@@ -182,7 +223,8 @@
     }
 
     /**
-     * 姓名、昵称、全拼、简拼、手机号或邮箱中含有关键字的人（不分大小写），每个 uid 一条。
+     * 姓名、昵称、全拼、简拼、手机号或邮箱中含有关键字的人（不分大小写），每个 uid 一条。任一分类下的
+     * 一份符合即可，返回的人与 getContact 的相同。
      */
     public List<ContactPersonInfo> searchPersons(String keyword) {
         List<ContactPersonInfo> result = new ArrayList<ContactPersonInfo>();
@@ -191,15 +233,25 @@
             return result;
         }
         String key = keyword.trim().toLowerCase();
-        // Filters every stored row in memory rather than in SQL. When a uid matches in several
-        // categories, the first copy in rowid order is kept. For example, " ABC " becomes "abc"
-        // and matches the pinyin "zhangabc".
+        // Filters every stored row in memory rather than in SQL. For example, " ABC " becomes
+        // "abc" and matches the pinyin "zhangabc". All copies are collected by uid, since the
+        // ones that do not match may still fill empty fields of the result.
+        Map<String, List<ContactPersonInfo>> copiesByUid = new HashMap<String, List<ContactPersonInfo>>();
+        // Keeps the order in which each uid first matches.
+        Set<String> matched = new LinkedHashSet<String>();
         for (ContactPersonInfo person : getAllPersons()) {
-            if (!result.contains(person) && (contains(person.getName(), key) || contains(person.getNick(), key)
-                    || contains(person.getFullpinyin(), key) || contains(person.getSimplepinyin(), key)
-                    || contains(person.getPhone(), key) || contains(person.getEmail(), key))) {
-                result.add(person);
-            }
+            List<ContactPersonInfo> copies = copiesByUid.get(person.getUid());
+            if (copies == null) {
+                copies = new ArrayList<ContactPersonInfo>();
+                copiesByUid.put(person.getUid(), copies);
+            }
+            copies.add(person);
+            if (matches(person, key)) {
+                matched.add(person.getUid());
+            }
+        }
+        for (String uid : matched) {
+            result.add(combine(copiesByUid.get(uid)));
         }
         return result;
     }
@@ -210,12 +262,64 @@
 
     public List<ContactPersonInfo> searchByKeyword(String keyword) {
         return searchPersons(keyword);
+    }
+
+    private static boolean matches(ContactPersonInfo person, String key) {
+        return contains(person.getName(), key) || contains(person.getNick(), key)
+                || contains(person.getFullpinyin(), key) || contains(person.getSimplepinyin(), key)
+                || contains(person.getPhone(), key) || contains(person.getEmail(), key);
     }
 
     private static boolean contains(String text, String key) {
         // The key is already lower-cased by searchPersons, so only the text needs converting. A
         // null field never matches.
         return text != null && text.toLowerCase().contains(key);
+    }
+
+    /**
+     * 把同一个人的几份合成一个：以最早保存的非聊天联系人的一份为主，空着的字段由其余各份补上。
+     * 只用来返回给调用者，不写回数据库。
+     */
+    private ContactPersonInfo combine(List<ContactPersonInfo> copies) {
+        if (copies.size() == 1) {
+            return copies.get(0);
+        }
+        List<ContactPersonInfo> ordered = chatLast(copies);
+        // Works on the JSON form, so a field added to ContactPersonInfo is covered too. Numbers
+        // such as cata are always present and keep the value of the leading copy.
+        JsonObject combined = gson.toJsonTree(ordered.get(0)).getAsJsonObject();
+        for (ContactPersonInfo copy : ordered.subList(1, ordered.size())) {
+            for (Map.Entry<String, JsonElement> field : gson.toJsonTree(copy).getAsJsonObject().entrySet()) {
+                if (isEmpty(combined.get(field.getKey()))) {
+                    combined.add(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return gson.fromJson(combined, ContactPersonInfo.class);
+    }
+
+    /** 聊天联系人往往只有名字和头像，排到最后；其余保持保存的顺序。 */
+    private static List<ContactPersonInfo> chatLast(List<ContactPersonInfo> copies) {
+        List<ContactPersonInfo> ordered = new ArrayList<ContactPersonInfo>();
+        List<ContactPersonInfo> chats = new ArrayList<ContactPersonInfo>();
+        for (ContactPersonInfo copy : copies) {
+            if (copy.getCata() == CATA_CHAT) {
+                chats.add(copy);
+            } else {
+                ordered.add(copy);
+            }
+        }
+        ordered.addAll(chats);
+        return ordered;
+    }
+
+    private static boolean isEmpty(JsonElement value) {
+        // Gson leaves null fields out, so an unset field is usually a missing property.
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && value.getAsString().length() == 0;
     }
 
     private synchronized List<ContactPersonInfo> query(String where, String[] args) {
